The vmsvc and kafka Retrofit instances take their endpoint from RemoteConfig once, when Koin first builds each singleton. If RemoteConfig later holds a different endpoint, every request still goes to the old one until the process restarts, so moving a back end strands running apps.

New calls on both back ends should go to the endpoint that RemoteConfig holds when the call is created, including its path prefix. Service interfaces that already exist must benefit too. An endpoint that cannot be used as a base URL must not break calls: the last usable one stays in force. Absolute URLs on other servers stay untouched. AccountApiProvider is out of scope.

Both Retrofit providers put the endpoint into a string template and pass it to `baseUrl`. The template is evaluated while the provider runs, and the header comment says that this happens when Koin first builds each singleton. From then on the Retrofit holds a fixed URL, and nothing in either provider reads `VM_SERVICE_ENDPOINT` or `KAFKA_ENDPOINT` again.

That is an awkward fit for a value that lives in a remote configuration. The point of such a value is that it can change without a new release, and here a change only counts after the process has restarted. I assume that the two properties on `RemoteConfig` return the current value on each read. If they turn out to be filled once at startup, my change is harmless but has no effect, so this is the first thing to check.

The obvious alternative is to declare the Retrofit bindings as factories instead of singletons, so that each `get` builds a new one. That does not solve the problem. A service interface created with `create` keeps the Retrofit it came from, and services are probably held for a long time by whatever injects them. Those holders would keep calling the old endpoint, so the decision has to be made per call, underneath services that already exist.

An OkHttp interceptor is another place where this could happen. It would have to sit in the client, while the URL it needs to recognise belongs to the Retrofit, so the same base URL would have to be wired into two separate bindings. Retrofit offers a better seam: `Builder.client` only sets the call factory, and `Builder.callFactory` accepts any `Call.Factory`. A small factory that wraps the client can own both the base URL and the rewriting, and the clients need no change.

So I introduce `RemoteConfigCallFactory`, which takes the client and a lambda that returns the current base URL as a string. Its `baseUrl` property is parsed once at construction and handed to Retrofit, so both sides agree on the URL that requests are resolved against. The lambda keeps the existing template with its trailing slash. The startup check also stays strict: `toHttpUrl` throws `IllegalArgumentException` for a malformed URL, which is also what Retrofit does with a malformed string.

On each `newCall` the factory reads the lambda again. If the result equals `baseUrl`, the original request goes to the client unchanged, so an app whose endpoint never moves sends exactly the requests it sends now. Otherwise the factory builds a new request from the old one and replaces only the URL. `Request.newBuilder` carries over the method, headers, body and tags, which includes the invocation tag that Retrofit attaches.

Take a vmsvc endpoint with the path `/v1` at startup and a service path `messages?limit=20`. Retrofit resolves it to `/v1/messages?limit=20` on the first server. Now RemoteConfig changes to a second server with the path `/v2`. Under the present lines the request still goes to `/v1/messages?limit=20` on the first server. Under the new lines the prefix of `baseUrl` is the list `v1`, the request segments are `v1` and `messages`, and the moved path is `/v2/messages`. The scheme, host and port come from the second server, and the query `limit=20` is kept.

The path needs this care because replacing only the host would send `/v1/messages` to a server that expects `/v2`. I compare encoded segments rather than raw strings, so that a base path `/v1` does not match a request for `/v10/messages`. Working on the encoded form also means that an escaped slash inside a path parameter stays escaped.

Not every request lies below the base path. A service path with a leading slash is resolved by Retrofit against the server root, so it drops the `v1` prefix. For such a request the factory keeps the path and moves only the scheme, host and port, which is what Retrofit would do with the new base URL. One ambiguity remains: a leading-slash path that happens to spell out the old prefix looks the same as a relative one, and it is moved along with it. I accept that, because the resolved request no longer shows which form was used.

A service method may also receive an absolute URL through a `@Url` parameter. If its scheme, host or port differs from `baseUrl`, it never pointed at this endpoint and must not be redirected. The factory therefore returns such a URL as it is. An absolute URL that does point at the startup server moves with the endpoint, which seems right for a back end that has been relocated.

The configured value may also be unusable for a while. If the endpoint is blank, the template yields just `/`, and `toHttpUrlOrNull` returns null for it. Throwing at that point would turn a configuration mistake into a failure of every call. Falling back to the startup URL is not ideal either, because the endpoint may have moved successfully since then. The factory therefore remembers the last usable base URL and keeps using it. It also requires the path to end in a slash, since Retrofit demands that of a base URL and the prefix calculation drops the last, empty segment.

Calls can be created on several threads at once, so the remembered URL is a `@Volatile` field. Each call works with its own local result and not with a second read of the field, so one request can never mix two endpoints. If two threads race while the configuration changes, the field may briefly hold the older value. That only matters when the following value is unusable, so I do not think a lock is justified. The lambda runs on the thread that creates the call, which may be the main thread, so the `RemoteConfig` getters should be cheap. They probably are, but that should be confirmed.

Two consequences are worth knowing. `Retrofit.baseUrl()` keeps reporting the startup URL, and `Retrofit.callFactory()` now returns the wrapper instead of the `OkHttpClient`. Code that casts the latter would break, although that would be unusual when the client has its own named binding. Calls already created keep their URL, whereas cloning a Retrofit call goes through the factory again and picks up the new endpoint. `AccountApiProvider` is handed `RemoteConfig` directly, so its endpoint is its own concern, and the header comment should say that this mechanism does not cover it.

A test should build each Retrofit with a `RemoteConfig` whose endpoint can be switched, create one service before the switch, and check which of two local servers receives the next request. It should pin down the prefix change from `/v1` to `/v2` with the query intact, a leading-slash path, an absolute URL on an unrelated server, and an endpoint equal to the startup one. A last case should switch to a second usable endpoint and then to a blank one, and expect the second endpoint to stay in force.

@@ -3,8 +3,10 @@
  * kafka Retrofit. One logging interceptor and one kotlinx Json instance are shared. Each back end
  * gets its own OkHttp client with 20-second connect and 60-second read timeouts and optional
  * certificate pinning. The vmsvc and kafka bindings are told apart by named qualifiers, so each
- * get(named(...)) must match the qualifier of the single it wants. Base URLs are read from
- * RemoteConfig when Koin first builds each singleton.
+ * get(named(...)) must match the qualifier of the single it wants. The vmsvc and kafka Retrofits
+ * take their base URL from RemoteConfig when Koin first builds them, and RemoteConfigCallFactory
+ * then moves each new call to the endpoint that RemoteConfig holds at that moment.
+ * AccountApiProvider is handed RemoteConfig directly and is not covered by that.
  */
 package com.valsaro.visualvoicemail.di
 
@@ -22,9 +24,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
@@ -219,11 +226,15 @@
     remoteConfig: RemoteConfig
 ): Retrofit {
     val contentType = "application/json".toMediaType()
+    // The lambda runs again for every call, so a changed endpoint reaches existing services.
+    val endpointCallFactory = RemoteConfigCallFactory(client) {
+        "${remoteConfig.VM_SERVICE_ENDPOINT}/"
+    }
     return Retrofit.Builder()
-        .baseUrl("${remoteConfig.VM_SERVICE_ENDPOINT}/")
+        .baseUrl(endpointCallFactory.baseUrl)
         .addConverterFactory(converterFactory)
         .addConverterFactory(json.asConverterFactory(contentType))
-        .client(client)
+        .callFactory(endpointCallFactory)
         .build()
 }
 
@@ -231,11 +242,84 @@
     client: OkHttpClient,
     remoteConfig: RemoteConfig
 ): Retrofit {
+    // The lambda runs again for every call, so a changed endpoint reaches existing services.
+    val endpointCallFactory = RemoteConfigCallFactory(client) {
+        "${remoteConfig.KAFKA_ENDPOINT}/"
+    }
     val builder = Retrofit.Builder()
-    builder.baseUrl("${remoteConfig.KAFKA_ENDPOINT}/")
+    builder.baseUrl(endpointCallFactory.baseUrl)
     // The kafka Retrofit parses with a fresh Gson instead of the shared Json and has no empty-body
     // handling.
     builder.addConverterFactory(GsonConverterFactory.create(Gson()))
-    builder.client(client)
+    builder.callFactory(endpointCallFactory)
     return builder.build()
 }
+
+/*
+ * Creates calls on the given client and sends each one to the base URL that is current when the
+ * call is created. Retrofit resolves service paths against the fixed baseUrl below, and newCall
+ * then replaces that part of the request URL if the current base URL differs from it.
+ */
+private class RemoteConfigCallFactory(
+    private val client: OkHttpClient,
+    private val currentBaseUrl: () -> String
+) : Call.Factory {
+
+    // The base URL at construction time. A malformed value throws IllegalArgumentException here.
+    val baseUrl: HttpUrl = currentBaseUrl().toHttpUrl()
+
+    // Stays in force while the configured value cannot be used as a base URL.
+    @Volatile
+    private var lastUsableBaseUrl: HttpUrl = baseUrl
+
+    override fun newCall(request: Request): Call {
+        val target = resolveTarget()
+        if (target == baseUrl) {
+            return client.newCall(request)
+        }
+        val movedRequest = request.newBuilder()
+            .url(moveUrl(request.url, target))
+            .build()
+        return client.newCall(movedRequest)
+    }
+
+    private fun resolveTarget(): HttpUrl {
+        // Like Retrofit, accept only a base URL whose path ends in "/", which OkHttp represents
+        // as an empty last path segment.
+        val configured = currentBaseUrl().toHttpUrlOrNull()
+            ?.takeIf { it.encodedPathSegments.last().isEmpty() }
+        val target = configured ?: lastUsableBaseUrl
+        lastUsableBaseUrl = target
+        return target
+    }
+
+    private fun moveUrl(url: HttpUrl, target: HttpUrl): HttpUrl {
+        // An absolute URL passed to a service method may point at an unrelated server.
+        if (url.scheme != baseUrl.scheme || url.host != baseUrl.host || url.port != baseUrl.port) {
+            return url
+        }
+        // The builder starts from the request URL, so the query is kept.
+        return url.newBuilder()
+            .scheme(target.scheme)
+            .host(target.host)
+            .port(target.port)
+            .encodedPath(movePath(url, target))
+            .build()
+    }
+
+    private fun movePath(url: HttpUrl, target: HttpUrl): String {
+        val oldPrefix = pathPrefix(baseUrl)
+        val segments = url.encodedPathSegments
+        // A service path with a leading slash is resolved against the server root, so it does not
+        // carry the base path and is kept as it is.
+        if (segments.take(oldPrefix.size) != oldPrefix) {
+            return url.encodedPath
+        }
+        // With base path /v1/ and target path /v2/, /v1/messages becomes /v2/messages.
+        val movedSegments = pathPrefix(target) + segments.drop(oldPrefix.size)
+        return movedSegments.joinToString(separator = "/", prefix = "/")
+    }
+
+    // The path segments of a base URL without the empty one that stands for its trailing slash.
+    private fun pathPrefix(url: HttpUrl): List<String> = url.encodedPathSegments.dropLast(1)
+}
